A receipt reply can hold valid values that we drop or choke on. If the service sends a text field, such as the response code, as a whole number or a boolean, the field stays null as if nothing had come. If the user entry is present but is not a structured record, building the response throws ClassCastException and the whole reply is lost, including its code and description. Whole numbers and booleans should arrive as their text, and an unusable user entry should only leave the user details null. Replies that are read correctly today must give the same results.

The constructor takes a SoapObject and fills the public fields key by key. The five text fields all follow the same pattern: fetch the value, convert it with toString if its class is exactly SoapPrimitive, use it directly if it is a String, and otherwise do nothing. The user entry is handled differently: whatever comes back under its key is cast to SoapObject and passed to the userE constructor.

Both paths assume more about the reply than they should. In the text path, a value that is neither a SoapPrimitive nor a String is silently ignored. ksoap2 can hand back decoded Java objects when the reply declares a type for an element, so an integer element probably arrives as an Integer, a long as a Long and a boolean as a Boolean. Whether our envelope is configured that way still has to be checked, but the constructor accepts any SoapObject and should not depend on that setting.

The response code is the field where this hurts most, because it is the one most likely to be declared numeric. Suppose the record holds Integer 0 under the code key and the String OK under the description key. Under the present lines the Integer fails the SoapPrimitive class check, then fails the instanceof String check, and responseCode stays null while responseDesc becomes OK. A caller that looks at the code cannot tell this from a reply that carried no code at all.

With the new lines the same record gives responseCode the text 0 and responseDesc the text OK. A Boolean TRUE in the type field, which is null today, becomes the text true. A SoapPrimitive wrapping 200 gives 200 both before and after, and a plain String passes through untouched.

The user path fails more loudly. If the entry is present but its value is a SoapPrimitive, for instance because the service put a bare piece of text or whitespace there, the cast throws ClassCastException. The exception leaves the constructor, so the caller gets no object at all, even though the message, title and type were already read and the code and description are probably sitting in the record unharmed. The outer response class builds this one inside its own work with new bSendReceiptResponse(soapRecrodRecord), so the failure probably travels further up from there.

Take a record with a SoapPrimitive holding an empty text under the user key and a SoapPrimitive holding 200 under the code key. Today that ends in ClassCastException. Afterwards userDetails is null, responseCode is 200, and the description is read as usual. That is the result I want: one malformed entry costs that entry and nothing else.

For the text fields I want one private static method, textOf, that answers what the text of a value is, or null if it has none. The five copies of the class check are identical apart from the target field, and extending each of them with the same extra types would be five chances to let them drift apart. With the rule in one place, each field becomes a single assignment and the accepted types can be read in one look.

Assigning the result directly is safe even when it is null. The object is being constructed, and the present comment on the constructor says that a field which finds no text stays null. Writing null into a field that is already null changes nothing, so I do not need a condition around each assignment to keep the old outcome for skipped values.

I considered calling toString on any value that is not null, which would be shorter. That would be wrong for a nested SoapObject or a collection, because their printed structure would land in a message or title that someone may show on screen. Today such values leave the field null, and that is the better answer. So the method names the types it accepts and returns null for everything else.

Decimals are the doubtful case. A Double of ten billion prints as 1.0E10, and a whole value such as 200 held in a Double prints as 200.0, neither of which is likely to be what the service wrote. I would rather leave those null, as they are now, than invent a format. Integer, Long, Short and Byte have one obvious decimal text, and Boolean has only true and false, so those are the ones to accept. If a service pads its codes with zeros but declares them numeric, the padding is gone before this constructor sees the value, and nothing here can bring it back.

I keep the exact class comparison for SoapPrimitive rather than loosening it to instanceof. A subclass is skipped today, and I have no reason to alter that while fixing something else. The order of the checks does not matter to the result, since a value cannot be both a String and a SoapPrimitive.

For the user entry I want a small companion method, userOf. It returns null when the value is something other than a SoapObject, and otherwise builds the userE as before. The subtle case is a null value under a present key: the cast lets null through, so today a new userE is built from a null record. Callers may count on userDetails being non-null in that case, so I keep it. Catching ClassCastException around the construction would be the other way, but it could also swallow a failure from inside userE, which probably reads its own fields in a similar manner, and hide a real fault there.

Some comments have to follow the behaviour. The constructor's description says that values are taken only as text, which stops being accurate once numbers and booleans count, and the remark about the cast throwing before the code and description are read becomes false. The note on the response code, that it is kept uninterpreted, still holds, and I want it to say that a numeric code is only turned into text. The keys stay the same, and so does the order of the reads, so nothing the service sends or receives is affected.

Tests can build SoapObject records directly. They should pin Integer 0 and a Long in the code field, a Boolean in a text field, and a nested SoapObject and a Double in a text field still giving null. For the user entry they should cover a SoapObject, a null value that still yields a userE, and a SoapPrimitive that yields null while the code and description after it are filled. One record with only String and SoapPrimitive values should confirm that ordinary replies read as they do now.

@@ -108,8 +108,49 @@
     }
 
     /**
-     * A null record leaves every field null. Values are taken only as text, so each field except
-     * userDetails ends as a String or stays null.
+     * Gives the text of one reply value, or null when the value has no plain text form. Text is
+     * passed on unchanged, and whole numbers and booleans are written out, so that a value the
+     * service declares as a number is not mistaken for a missing one.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) value).toString();
+        }
+        // These can arrive already decoded when the reply declares a type for the element.
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        // Nested records and collections are not text. Decimals are left out as well, because
+        // their printed form (1.0E10, 200.0) may differ from what the service sent.
+        return null;
+    }
+
+    /**
+     * Builds the nested user from its reply value. A value that is not a record gives null, so
+     * that one malformed entry does not stop the rest of the reply from being read.
+     */
+    private static userE userOf(Object value) {
+        if (value != null && !(value instanceof SoapObject)) {
+            return null;
+        }
+        // A null value still gives a userE, built from a null record.
+        return new userE((SoapObject) value);
+    }
+
+    /**
+     * A null record leaves every field null. Each field except userDetails ends as a String, with
+     * whole numbers and booleans turned into their text, or stays null when its value has no text
+     * form. userDetails stays null when its value is present but is not a record.
      */
     public bSendReceiptResponse(SoapObject soapRecord) {
         if (soapRecord == null){
@@ -118,64 +159,38 @@
 
             if (soapRecord.hasProperty(StringTable.get(51156))) {
                 Object fstring = soapRecord.getProperty(StringTable.get(51156));
-                // SoapPrimitive is converted through toString, and a String is used as is. Any other
-                // type, or null, is skipped.
-                if (fstring == null || !fstring.getClass().equals(SoapPrimitive.class)) {
-                    if (fstring != null && fstring instanceof String)
-                        this.message = (String) fstring;
-                } else {
-                    this.message = (((SoapPrimitive) fstring).toString());
-                }
+                // textOf decides which value types count as text. Any other type, or null, leaves
+                // the field null. The same holds for the other text fields below.
+                this.message = textOf(fstring);
 
             }
             if (soapRecord.hasProperty(StringTable.get(51157))) {
                 Object fstring = soapRecord.getProperty(StringTable.get(51157));
-                if (fstring == null || !fstring.getClass().equals(SoapPrimitive.class)) {
-                    if (fstring != null && fstring instanceof String)
-                        this.title = (String) fstring;
-                } else {
-                    this.title = (((SoapPrimitive) fstring).toString());
-                }
+                this.title = textOf(fstring);
 
             }
             if (soapRecord.hasProperty(StringTable.get(51158))) {
                 Object fstring = soapRecord.getProperty(StringTable.get(51158));
-                if (fstring == null || !fstring.getClass().equals(SoapPrimitive.class)) {
-                    if (fstring != null && fstring instanceof String)
-                        this.type = (String) fstring;
-                } else {
-                    this.type = (((SoapPrimitive) fstring).toString());
-                }
+                this.type = textOf(fstring);
 
             }
             if (soapRecord.hasProperty(StringTable.get(51159))) {
-                // The cast assumes a SoapObject. Another type throws ClassCastException before
-                // responseCode and responseDesc are read, leaving both null.
                 Object fobject = soapRecord.getProperty(StringTable.get(51159));
-                // Any present key replaces userDetails with a new userE, even when the value is
-                // null.
-                userDetails = new userE(((SoapObject) fobject));
+                // A record or a null value gives a new userE. Any other type leaves userDetails
+                // null, and reading goes on with responseCode and responseDesc.
+                userDetails = userOf(fobject);
             }
 
             if (soapRecord.hasProperty(StringTable.get(51160))) {
                 Object fstring = soapRecord.getProperty(StringTable.get(51160));
-                if (fstring == null || !fstring.getClass().equals(SoapPrimitive.class)) {
-                    if (fstring != null && fstring instanceof String)
-                        this.responseCode = (String) fstring;
-                } else {
-                    // Kept as raw text. Nothing here interprets the code or its description.
-                    this.responseCode = (((SoapPrimitive) fstring).toString());
-                }
+                // Kept as raw text, and a numeric code is only turned into text. Nothing here
+                // interprets the code or its description.
+                this.responseCode = textOf(fstring);
 
             }
             if (soapRecord.hasProperty(StringTable.get(51161))) {
                 Object fstring = soapRecord.getProperty(StringTable.get(51161));
-                if (fstring == null || !fstring.getClass().equals(SoapPrimitive.class)) {
-                    if (fstring != null && fstring instanceof String)
-                        this.responseDesc = (String) fstring;
-                } else {
-                    this.responseDesc = (((SoapPrimitive) fstring).toString());
-                }
+                this.responseDesc = textOf(fstring);
 
             }
         }
